Tapping the left icon on the withdraw detail header should always close the screen. Today the close request comes after a series of flag-guarded calls, so if one of them throws, the screen is never asked to close and a session prepared during the tap is never released. The session can also end up unbalanced if AppFlags.enabled changes partway through a tap. Make every tap request the close, and release the session exactly when that tap prepared it. Exceptions should still reach the caller, and the order of calls in an ordinary tap should stay as it is.

The left icon has one duty, which is to close the withdraw detail screen, and in onLeftIconClick that duty is the single call to finish on the stored activity. At present that call sits below two blocks guarded by AppFlags.enabled, and nothing protects it from them. Whatever goes wrong in a guarded call goes straight out of the method, and finish is skipped along with everything after it.

The same straight-line layout affects the session. The first guarded block calls AppHelper.prepareSession, and the matching AppHelper.releaseSession is the first call of the block after finish. Several calls stand between the two, such as NotificationProbe.loaderCheck and CityProbe.generateUuids. If any of them throws, the session has been prepared and nobody releases it. I take the two to be a pair from their names and positions; what AppHelper does inside still has to be checked, but a prepare without its release is very probably not intended.

There is a second route to the same imbalance. The method reads AppFlags.enabled afresh for each of its three blocks. If the flag can be changed at run time, which is probably so for a field used as a switch, a change between the first and the last reading gives a prepare with no release, or a release for a session that this tap never prepared. The window is short, but nothing in the method closes it.

Take a tap with the flag true where loaderCheck throws an IllegalStateException. Under the present lines prepareSession has run once, finish runs zero times, releaseSession runs zero times, and the exception leaves the method. Under the new lines the session is marked as prepared by then, finish runs once, releaseSession runs once, and the same IllegalStateException still leaves the method. The calls meant to follow the close are skipped in both cases.

Now take a tap where the flag is true at the first reading and false by the third. Today the counts are one prepare, one finish and no release. With a single reading kept for the whole tap, the value stays true throughout and the release follows. In the opposite case, false at first and true by the third reading, today's code releases a session it did not prepare; the new code neither prepares nor releases, and only closes the screen.

The way I choose is a try with a finally around the calls that precede the close. I could simply move finish to the top of the method, which would be shorter, but then every guarded call would run after the close request instead of before it. Those calls are not given the activity, yet some may depend on what is current in the app, and changing the order of an ordinary tap is more than the problem needs. The finally form keeps finish where it is when nothing fails.

I also decide against catching the exceptions. Swallowing them would make the tap look healthy while hiding a real failure in one of the helpers, and this class has no way of knowing which failures are harmless. An exception in a click callback probably still brings the app down, so this is not a promise that the user carries on undisturbed. It does mean that the close has been requested and the session released before the failure travels on, which is as much as this listener can answer for.

The release needs its own protection, because finish can fail too: the field comment already says that a null activity would cause a NullPointerException there. So finish goes in an inner try whose finally does the release. One consequence is that if a guarded call has thrown and finish then throws as well, the later exception replaces the earlier one. That needs two faults in one tap, and the one caller passes its own instance when it builds the listener, so I accept it.

To know whether a release is due, I keep a small boolean on the listener, set directly after prepareSession returns. If prepareSession itself throws, the mark stays false and no release is attempted, which matches today's behaviour for that case. The mark is cleared before releaseSession is called, so a release that fails is not attempted again by a later tap that prepared nothing. A local variable would be narrower, but the calls before the close move into a private method that may exit by exception, and a local in the click method could not learn from it that the session had been prepared.

Splitting the method into a part before the close and a part after it keeps the try structure short enough to read at a glance. Both parts receive the flag value read at the start, so neither consults AppFlags again. The comments need care as well: the file header says that every statement other than the assignment and finish sits in a guarded block, which stops being true, and the remark about finish returning at once has to travel with the call. The constructor's behaviour is a separate matter and I leave it alone.

A test should pin down the order for a clean tap with the flag on: prepare, finish, release, then the remaining calls. It should make a call after prepareSession throw and check for one finish, one release and the same exception coming out. It should make prepareSession itself throw and expect one finish and no release. With the flag off it should see only finish, and two clean taps in a row should give two balanced pairs. The static helpers will probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Closes the withdraw detail screen when the left icon in its header is tapped. The constructor
- * stores the owning activity, and onLeftIconClick calls finish on it. Every other statement sits
- * in a block that runs only while AppFlags.enabled is true, and none of those calls is given the
- * activity.
+ * stores the owning activity, and onLeftIconClick calls finish on it, even when a call made ahead
+ * of it throws. The probe and session calls are made only when AppFlags.enabled is true, which a
+ * tap reads once, and none of those calls is given the activity.
  */
 package com.fast.wifimaster.vi.ac.withdraw;
 
@@ -27,6 +27,12 @@
      * finish call in onLeftIconClick would throw a NullPointerException.
      */
     final WdDetailActivity activity;
+
+    /**
+     * True from the moment prepareSession returns until the release for it is started, so that a
+     * tap releases the session only if it was prepared.
+     */
+    private boolean sessionPrepared;
 
     WdDetailActivityClosure(WdDetailActivity wdDetailActivity) {
         super();
@@ -63,22 +69,45 @@
 
     /**
      * The header calls this when its left icon is tapped; the view argument is not used, so which
-     * view fired the click does not matter.
+     * view fired the click does not matter. The close request and the release of a prepared
+     * session are made even when a guarded call throws; the exception still reaches the caller.
      */
     @Override
     public void onLeftIconClick(View view) {
-        if (AppFlags.enabled) {
+        // One reading serves the whole tap, so a flag change midway cannot split its steps.
+        final boolean enabled = AppFlags.enabled;
+        try {
+            runCallsBeforeClose(enabled);
+        } finally {
+            try {
+                // finish only asks Android to close the activity and returns at once, so the
+                // calls below still run within this same click call.
+                this.activity.finish();
+            } finally {
+                releasePreparedSession();
+            }
+        }
+        runCallsAfterClose(enabled);
+    }
+
+    /**
+     * Guarded calls made ahead of the close request. Any of them may throw; onLeftIconClick
+     * closes the screen and releases the session regardless.
+     */
+    private void runCallsBeforeClose(boolean enabled) {
+        if (enabled) {
             ScreenProbes.probeStrings();
             com.fast.wifimaster.db.sleep.SystemChecks.parseUuid();
             com.fast.wifimaster.db.idioms.IdiomChecks.checkUuidParse();
             ModelSamples.sampleLocale();
             com.fast.wifimaster.AppHelper.prepareSession();
+            this.sessionPrepared = true;
             com.fast.wifimaster.notification.NotificationProbe.loaderCheck();
             com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.probeThreadsAndResources();
             com.donkingliang.groupedadapter.uc004.눠();
             com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
         }
-        if (AppFlags.enabled) {
+        if (enabled) {
             com.fast.wifimaster.ad.city.CityProbe.generateUuids();
             InteractionProbe.probeMath();
             SystemProbe.probeUuidAndCompiler();
@@ -90,11 +119,25 @@
             com.fast.wifimaster.ad.base.BaseProbes.loadResourceAndFormat();
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.disableWarningsAndFloorDiv();
         }
-        // finish only asks Android to close the activity and returns at once, so the guarded block
-        // below still runs within this same click call.
-        this.activity.finish();
-        if (AppFlags.enabled) {
+    }
+
+    /**
+     * Releases the session if this tap prepared it, and does nothing otherwise.
+     */
+    private void releasePreparedSession() {
+        if (this.sessionPrepared) {
+            // Cleared first, so a release that throws is not repeated by a later tap.
+            this.sessionPrepared = false;
             com.fast.wifimaster.AppHelper.releaseSession();
+        }
+    }
+
+    /**
+     * Guarded calls made once the close has been requested and the session released; they are
+     * skipped when an earlier step of the tap threw.
+     */
+    private void runCallsAfterClose(boolean enabled) {
+        if (enabled) {
             com.fast.wifimaster.model.main.MainSamples.probeCalendar();
             com.fast.wifimaster.db.idioms.IdiomChecks.checkConsoleAndCosh();
             ScanHelper.uuidThreadCalendar();
